Working out a file's type from its name is unreliable. A dot in a folder name is taken as the extension. Plain file names that contain "#", "?" or ":" lose their extension altogether. getFileTitle throws when a folder in the last segment has a dot but the file name does not. The icon lists also have gaps: mp4, avi and other common video files get the generic icon, and some entries are duplicated or can never be reached. The icon, the MIME type sent to other apps and the file type stored for attachments should all follow from a correctly parsed extension. Each extension should belong to exactly one icon group.

getExtension currently passes whatever it receives to Uri.parse, takes getPath(), and cuts at the last "." anywhere in that path. Two separate problems come from this. The dot search is not limited to the last path segment, so "/storage/emulated/0/my.backup/notes" gives the extension "backup/notes". Uri.parse also treats its input as a URI even when callers pass a bare file name. Attachment names from DTOs are passed straight in, through getFileImageResourceId(dto.getName()) and getExtension(info.getFileName()).

With a bare name, URI syntax gets in the way. "report#2.pdf" parses with path "report" and fragment "2.pdf", so the extension is empty. "what?.pdf" loses everything after the "?". "meeting 10:30.pdf" is read as an opaque URI with scheme "meeting 10". Its getPath() is null, so the extension is empty there too.

These empty extensions are then used in three places. getFileImageResourceId falls back to file_other. getMimeType asks MimeTypeMap for "", which gives null, and openFile passes that null type to the viewer intent. The form that sets dto.setFileType from getExtension stores an empty type for an attachment that is really a PDF.

getFileTitle has a related flaw. It looks for the last "." in the whole last path segment before it cuts at the last "/". For a segment like "primary:My.Docs/notes", the dot sits inside the folder name, so end is smaller than the start index. The substring call then throws StringIndexOutOfBoundsException instead of returning "notes".

getFileImageResourceId has its own problems. It rebuilds six arrays on every call and walks them in a fixed order. The order matters because some groups overlap. "ppt" and "pptx" appear in the video list but are always caught by the ppt group first. "asf" appears in both the video and music lists, and video wins. "vqf" appears twice in the music list. The video list contains "navi" but not "avi", and it has neither "mp4" nor "m4v", so the most common video files get the generic icon.

For the extension, the cleanest fix is to parse a string as a URI only when it actually looks like one. A check for "://" covers the forms that matter: http and https URLs passed to getMimeType, and content and file URIs. In those the query and fragment really are separate from the path, so getPath() stays the right source, and a null path still means no extension. Anything without "://" is a plain path or file name, and "#", "?" and ":" are ordinary characters in it.

In both cases I want only the last segment searched for a dot. getFileName already returns the text after the last "/", so I reuse it rather than add a near-identical helper. The lowercasing with Locale.getDefault() stays as it is, since nothing in this task concerns it.

I considered guessing URI-ness from Uri.parse(...).getScheme() != null. That breaks on exactly the "10:30" case, because Android's parser accepts any text before the first colon as a scheme. I also considered stripping "?" and "#" by hand from every input. That would mis-handle file names that genuinely contain those characters. The "://" test keeps the URL behaviour that getMimeType relies on and stops mistreating names.

For getFileTitle I apply the same idea. Take the last path segment and cut it with getFileName. Drop everything up to the last ":". Only then cut the extension at the last ".". For "primary:Download/report.pdf" this still gives "report", and for "document:1234" it still gives "1234". "primary:My.Docs/notes" now gives "notes" instead of throwing. One rare input changes: a name with a dot before a colon, such as "x.y:z", used to give "x" and now gives "z". That matches the documented intent that the part after ":" is the name.

For the icons, I replace the array walk with a single static map from lower-case extension to drawable id, filled once in a static block. A small registerIcon helper takes one resource id and a list of extensions. It skips any extension that is already registered, so the first group to claim an extension keeps it, just as the old check order did. The groups are registered in the same order as before.

"asf" stays a video, and the ppt group still owns "ppt" and "pptx". I drop the unreachable ppt entries from the video group and the duplicate "vqf". The resource ids are read from R at class initialisation rather than inlined as constants, which is fine for a library module's non-final R fields.

getFileImageResourceId then becomes a single lookup on getExtension(filePath), with file_other when the map has no entry. A null path already yields "" from getExtension, and "" is never registered, so the null and empty cases still reach file_other. The old Utils.isNullString check is no longer needed. I also add "mp4", "m4v", "avi" and "flv" to the video group and keep "navi" so nothing that matched before stops matching.

Here are some examples. "report#2.pdf" currently gives extension "", icon file_other and MIME type null. With the new parsing it gives "pdf", file_pdf and whatever MimeTypeMap reports for pdf. "clip.mp4" already parses to "mp4" today, but the icon lookup finds nothing and returns file_other; it now returns file_moive. "/storage/emulated/0/my.backup/notes" currently gives "backup/notes" and now gives "". The icon stays file_other either way, but the extension no longer carries a stray folder name. An ordinary "slides.PPTX" gives "pptx" and file_ppt both before and after.

getMimeType needs no change of its own. It calls getExtension, trims the result and applies its three overrides, so it simply gets better input. URLs with queries still resolve through getPath(), so "…/a.js?v=2" still yields "js" and "text/javascript". The class comment saying getExtension feeds both the icon and MIME lookups stays true. Imports need HashMap and Map added next to Locale.

A test should cover several cases. For getExtension: "report#2.pdf", "what?.PDF" (expect "pdf"), "meeting 10:30.pdf", "/a/my.dir/file" (expect ""), and a "https" URL ending in "a.js?v=2" (expect "js"). Null should give "". For getFileTitle: "primary:My.Docs/notes" should give "notes", and the two existing examples should be unchanged. For getFileImageResourceId: "x.ppt" should give file_ppt, "x.asf" file_moive, "x.mp4" file_moive, "x.vqf" file_music, and null and "noext" should give file_other.

@@ -33,27 +33,53 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils implements FileConstants {
 
+    // Maps a lower-case extension to its icon. Each extension belongs to exactly one group, so
+    // the lookup does not depend on the order in which groups are checked.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        // Groups are registered in the old check order; the first group to claim an extension
+        // keeps it.
+        registerIcon(R.drawable.file_image, "bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf");
+        registerIcon(R.drawable.file_word, "doc", "docx");
+        registerIcon(R.drawable.file_excel, "xlsx", "xls");
+        registerIcon(R.drawable.file_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.file_txt, "txt");
+        registerIcon(R.drawable.file_rtf, "rtf");
+        registerIcon(R.drawable.file_pdf, "pdf");
+        registerIcon(R.drawable.file_pages, "pages");
+        registerIcon(R.drawable.file_number, "numbers");
+        registerIcon(R.drawable.file_keynote, "key");
+        registerIcon(R.drawable.file_moive, "mp4", "m4v", "avi", "navi", "mov", "wmv", "asf", "3gp", "mkv", "f4v", "flv", "rmvb", "webm");
+        registerIcon(R.drawable.file_music, "mp3", "wma", "wav", "mod", "ra", "cd", "md", "aac", "vqf", "ape", "mid", "ogg", "m4a");
+    }
+
+    private static void registerIcon(int resId, String... extensions) {
+        for (String ext : extensions) {
+            if (!EXTENSION_ICONS.containsKey(ext)) {
+                EXTENSION_ICONS.put(ext, resId);
+            }
+        }
+    }
+
     public static String getFileTitle(Uri fileUri) {
-        // fileUri must have a last path segment. For example, "primary:Download/report.pdf" gives
-        // end at the last dot, the text after the last "/" becomes "report", and no ":" is left.
-        // For "document:1234", the whole segment is used and the part after ":" gives "1234".
-        String path = fileUri.getLastPathSegment();
-        int end;
-        if (path.contains("."))
-            end = path.lastIndexOf(".");
-        else
-            end = path.length();
-
-        path = path.substring(path.lastIndexOf("/") + 1, end);
-
-        if (path.contains(":")) {
-            path = path.substring(path.lastIndexOf(":") + 1, path.length());
-        }
-        return path;
+        // fileUri must have a last path segment. The name is taken after the last "/", then after
+        // the last ":", and only then is the extension cut at the last ".". For example,
+        // "primary:Download/report.pdf" gives "report", "document:1234" gives "1234", and
+        // "primary:My.Docs/notes" gives "notes" because a dot in a folder name is ignored.
+        String name = getFileName(fileUri.getLastPathSegment());
+        name = name.substring(name.lastIndexOf(":") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public static String getFileName(String path) {
@@ -200,81 +226,32 @@
         if (uri == null) {
             return "";
         }
-        Uri uriObject = Uri.parse(uri);
-        String filePath = "";
-        String Extension = "";
-        if (uriObject.getPath() != null) {
-            filePath = uriObject.getPath();
-        }
-        int dot = filePath.lastIndexOf(".");
-        if (-1 != dot) {
-            Extension = filePath.substring(dot + 1);
-        }
-        return Extension.toLowerCase(Locale.getDefault());
+        String filePath;
+        if (uri.contains("://")) {
+            // A full URI such as an http or content Uri: the query and fragment are not part of
+            // the path, so only the path is examined. A Uri without a path has no extension.
+            String path = Uri.parse(uri).getPath();
+            filePath = path == null ? "" : path;
+        } else {
+            // A plain path or file name. "#", "?" and ":" are ordinary characters here, so
+            // "report#2.pdf" and "meeting 10:30.pdf" keep their extensions.
+            filePath = uri;
+        }
+        // Only the last segment is searched, so a dot in a folder name such as
+        // "/sdcard/my.dir/file" does not produce an extension.
+        String name = getFileName(filePath);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.getDefault());
     }
 
     public static int getFileImageResourceId(String filePath) {
-        if (filePath != null) {
-            // Lists are checked in order and the first match wins. A null path, an empty extension
-            // or an unlisted extension falls through to file_other.
-            String ext = getExtension(filePath);
-
-            if (!Utils.isNullString(ext)) {
-                String[] supportImageList = new String[]{"bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf"};
-                for (int i = 0; i < supportImageList.length; i++) {
-                    if (supportImageList[i].equals(ext)) {
-                        return R.drawable.file_image;
-                    }
-                }
-                String[] wordList = new String[]{"doc", "docx"};
-                for (int i = 0; i < wordList.length; i++) {
-                    if (wordList[i].equals(ext)) {
-                        return R.drawable.file_word;
-                    }
-                }
-
-                String[] ppList = new String[]{"xlsx", "xls"};
-                for (int i = 0; i < ppList.length; i++) {
-                    if (ppList[i].equals(ext)) {
-                        return R.drawable.file_excel;
-                    }
-                }
-                String[] pptList = new String[]{"ppt", "pptx"};
-                for (int i = 0; i < pptList.length; i++) {
-                    if (pptList[i].equals(ext)) {
-                        return R.drawable.file_ppt;
-                    }
-                }
-
-                if (ext.equals("txt")) {
-                    return R.drawable.file_txt;
-                } else if (ext.equals("rtf")) {
-                    return R.drawable.file_rtf;
-                } else if (ext.equals("pdf")) {
-                    return R.drawable.file_pdf;
-                } else if (ext.equals("pages")) {
-                    return R.drawable.file_pages;
-                } else if (ext.equals("numbers")) {
-                    return R.drawable.file_number;
-                } else if (ext.equals("key")) {
-                    return R.drawable.file_keynote;
-                }
-                String[] videoList = new String[]{"ppt", "pptx", "mov", "wmv", "asf", "navi", "3gp", "mkv", "f4v", "rmvb", "webm"};
-                for (int i = 0; i < videoList.length; i++) {
-                    if (videoList[i].equals(ext)) {
-                        return R.drawable.file_moive;
-                    }
-                }
-
-                String[] musicList = new String[]{"mp3", "wma", "wav", "mod", "ra", "cd", "md", "asf", "aac", "vqf", "ape", "mid", "ogg", "m4a", "vqf"};
-                for (int i = 0; i < musicList.length; i++) {
-                    if (musicList[i].equals(ext)) {
-                        return R.drawable.file_music;
-                    }
-                }
-            }
-        }
-        return R.drawable.file_other;
+        // A null path gives an empty extension, and neither an empty nor an unlisted extension
+        // is registered, so both fall through to file_other.
+        Integer resId = EXTENSION_ICONS.get(getExtension(filePath));
+        return resId == null ? R.drawable.file_other : resId;
     }
 
     public static String getMimeType(String url) {
